The banner carousel on the parent-child home screen is set to cycle every 1500 ms as soon as data arrives, and nothing ever pauses it. It keeps flipping pages while another main tab covers the screen and while the app is in the background. It also cycles when the server sends only one banner image. The carousel should move only when there is more than one image and the page is actually in front of the user. It should pick up again when the user comes back. This avoids wasted work and a pointless animation.

Today `initBanner` configures the banner the same way on every response that carries at least one image URL. It sets the data and a centered circle indicator, calls `banner.isAutoLoop(true)` and `banner.setLoopTime(1500)`, sets the transformer, the click listener and the image loader, and finally calls `banner.start()`. When the URL list is empty the banner is only set to `View.GONE`. After that, nothing in the fragment touches the banner's cycling again until the next response.

That gives two gaps. The first is the image count. If the back end sends a single banner record, for example one category 3 link, the banner still has auto loop switched on with a 1500 ms period. Cycling a one-page carousel shows nothing new. At best it re-runs the page transform on the same image, and it keeps a timer going for no reason.

The second is visibility. The main activity looks this fragment up by the tag "park" and otherwise creates it with `newInstance`. That probably means the main tabs are added once and then switched with hide and show, not torn down. A hidden fragment keeps its views, so the banner keeps paging every 1500 ms behind another tab. It does the same after the app goes to the background. Each page flip can also ask Glide for the next image. None of this is visible to anyone.

What I want is a single rule. The banner cycles only when it holds at least two images and the fragment is resumed, added and not hidden. In every other case it stands still.

For the image count, I add a constant `MIN_LOOP_IMAGES` of 2 next to the existing constants. I also add a field `bannerLoopable`, which `initBanner` sets to `imgUrls.size() >= MIN_LOOP_IMAGES`. The banner's own auto loop switch is then driven by that value instead of a hard `true`. In the empty branch the field is set to false, and the banner is stopped before it is hidden. An earlier response may have started it, and hiding a view does not stop its timer.

For visibility, I add three fragment lifecycle overrides and funnel them through one small helper, `updateBannerLoop(boolean onScreen)`. The helper starts the banner when it is on screen and loopable, and stops it otherwise. `onResume` calls it with `!isHidden()`. `onPause` calls it with false before handing on to super. `onHiddenChanged` calls it with `!hidden && isResumed()`. Each override calls its super method, so whatever the base fragment class does in those callbacks still happens.

I pass the on-screen state in explicitly rather than asking `isResumed()` from inside the helper. The exact moment at which the fragment's state flips during `onPause` and `onResume` differs between support library versions. In each callback I know the answer directly, so I use it. Where nothing tells me, as in `initBanner`, I use a second helper, `isBannerOnScreen()`, which checks `isAdded() && isResumed() && !isHidden()`.

One alternative is to drop the `banner.start()` call from `initBanner` and let the lifecycle callbacks do all the starting. I prefer to keep `banner.start()` where it is. The banner type here mixes calls from different styles of the library (`setDatas`, `setAdapter` with an `ImageLoader`, `setPageTransformer` with `Transformer.DepthPage`). It is not certain that `start()` only schedules the loop and does nothing for the first render. So `initBanner` still calls `start()` exactly as before, and then calls `banner.stop()` at once if the banner is not loopable or not on screen. The first frame is drawn the same way as today, and only the timer is cancelled. `banner.stop()` is the library's counterpart to `start()`, so it adds no new dependency.

Another option is to rely on a lifecycle observer that the banner library may offer. I am not sure the base fragment is a lifecycle owner in this project. Such an observer would also not see hide and show, which is the main case here. Explicit callbacks cover both.

The helper guards against `banner` being null. `onHiddenChanged` can in principle fire before `initView` has bound the views, and the bound fields are null then. Calling `stop()` on a banner that never received data, for example in the first `onResume` before the response arrives, should just remove a callback that was never posted. Probably that is harmless, but the null guard is what protects the unbound case.

The order of events matters for a pull-to-refresh. Pulling can only happen while the fragment is on screen, so if the user is still there when the response arrives, `initBanner` runs with `isBannerOnScreen()` true and behaves as today whenever there are at least two images. For the first load, `initView` triggers the request. If the response arrives before the fragment is resumed, the loop is stopped right after `start()`, and `onResume` starts it a moment later. If it arrives after, the loop just keeps running. In both cases the user sees the same result.

Two examples. A response with categories [3, 0] gives two URLs. Today the banner cycles every 1500 ms forever, including while the user sits on another tab. With the new rule it cycles every 1500 ms while this tab is in front. `onHiddenChanged(true)` stops it when another tab is shown, and `onHiddenChanged(false)` starts it again on return. A response with categories [3, 1, 2] gives one URL. Today the banner has auto loop on and is started. Now `bannerLoopable` is false, auto loop is off, `start()` still renders it, and the follow-up `stop()` leaves it still. A response with no category 0 or 3 records still hides the banner, and it now also stops whatever was cycling from the previous response.

The click handling is untouched. Positions still map into `bannerItems`, the loop period stays 1500 ms, and the indicator, transformer and loader setup stay in the same order. I update the doc comment on `initBanner`, which promised an unconditional auto loop, and the comment in `showChildHomes` about the empty case, so both describe the new behaviour.

A test should pin down several things. With two or more URLs, showing the fragment leaves the banner cycling and hiding it stops it. Pausing the host activity stops it, and resuming it with the fragment visible restarts it. Resuming it while the fragment is hidden does not restart it. With exactly one URL the banner is visible but never cycles, whatever the lifecycle does. An empty list after a non-empty one leaves the banner gone and not cycling.

@@ -68,6 +68,10 @@
 
     private static final int firstConstant = 0;
     private static final int secondConstant = 1;
+    /**
+     * The banner only cycles when it holds at least this many images; a single image stays still.
+     */
+    private static final int MIN_LOOP_IMAGES = 2;
 
     /**
      * Created on the first refreshAdapter call and reused after that; while it is null,
@@ -82,6 +86,12 @@
     private List<ChildHome> bannerItems = new ArrayList<>();
     private List<ChildHome> themeItems = new ArrayList<>();
     private List<ChildHome> eduItems = new ArrayList<>();
+    /**
+     * True while the banner holds at least MIN_LOOP_IMAGES images. Set by initBanner on every
+     * response and read whenever the fragment comes on or goes off screen, so the banner only
+     * cycles when there is something to cycle and someone to see it.
+     */
+    private boolean bannerLoopable = false;
 
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
@@ -288,7 +298,8 @@
             }
         }
 
-        // The banner is rebuilt on every response. An empty URL list hides it.
+        // The banner is rebuilt on every response. An empty URL list hides it and stops any
+        // cycling left over from an earlier response.
         initBanner(imgUrls);
 
         // 初始化话题数据
@@ -315,9 +326,11 @@
     }
 
     /**
-     * With no URLs the banner is hidden and left unconfigured. Otherwise it gets the URLs, a
-     * centered circle indicator, an auto loop every 1500 ms, a depth page transform, the click
-     * listener and the image loader, in that order, and then starts.
+     * With no URLs the banner is stopped, hidden and left unconfigured. Otherwise it gets the URLs,
+     * a centered circle indicator, an auto loop every 1500 ms when there are at least
+     * MIN_LOOP_IMAGES images, a depth page transform, the click listener and the image loader, in
+     * that order, and then starts. Cycling is stopped again right away when there is only one
+     * image or the fragment is not on screen; onResume and onHiddenChanged start it later.
      */
     private void initBanner(ArrayList<String> imgUrls) {
         if (!StringUtil.isEmpty(imgUrls)) {
@@ -328,8 +341,9 @@
             banner.setIndicator(new CircleIndicator(mAppContext));
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            //设置是否自动轮播
-            banner.isAutoLoop(true);
+            //设置是否自动轮播，只有一张图时不轮播
+            bannerLoopable = imgUrls.size() >= MIN_LOOP_IMAGES;
+            banner.isAutoLoop(bannerLoopable);
             //设置轮播时间
             banner.setLoopTime(1500);
             //设置轮播器动画效果
@@ -364,7 +378,14 @@
             });
             //开始轮播
             banner.start();
+            // start() still runs so the banner is drawn as before; the timer is cancelled at once
+            // when cycling makes no sense or nobody can see the banner right now.
+            if (!bannerLoopable || !isBannerOnScreen()) {
+                banner.stop();
+            }
         } else {
+            bannerLoopable = false;
+            updateBannerLoop(false);
             banner.setVisibility(View.GONE);
         }
     }
@@ -445,4 +466,55 @@
         }
         ((ChildHomePresenterImpl) getPresenter()).loadQzjyList();
     }
+
+    /**
+     * Coming back to the front restarts the banner cycling, unless this tab is hidden behind
+     * another one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerLoop(!isHidden());
+    }
+
+    /**
+     * Going to the background always stops the banner cycling.
+     */
+    @Override
+    public void onPause() {
+        updateBannerLoop(false);
+        super.onPause();
+    }
+
+    /**
+     * Switching main tabs hides or shows this fragment without pausing it, so the banner cycling
+     * follows the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop(!hidden && isResumed());
+    }
+
+    /**
+     * The banner counts as on screen while the fragment is added, resumed and not hidden.
+     */
+    private boolean isBannerOnScreen() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * Starts the banner cycling when it is on screen and holds enough images, and stops it
+     * otherwise. Does nothing before the views are bound.
+     */
+    private void updateBannerLoop(boolean onScreen) {
+        if (banner == null) {
+            return;
+        }
+        if (onScreen && bannerLoopable) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
+    }
 }
